Error toasts in BaseHttpSubscriber are all or nothing. A screen that reports one particular failure itself, say in a dialog, must either switch off every toast or let the user see that failure twice. It also cannot give one kind of error wording of its own. Let callers silence or reword the toast for chosen exception types, per subscriber, with a choice for a type covering its subclasses and the most specific choice winning. Login and unregistered-device errors stay silent, a subscriber with toasts switched off stays quiet, and callers that choose nothing see today's messages.

The only control a caller has over error messages today is the showToast flag. It starts as true, the RequestWithFailCallback constructor without a flag sets it to false, and the three-argument constructor takes it from the caller. Once it is true, the type of the exception alone decides what appears, through a fixed chain of instanceof checks that nobody outside the class can influence.

That chain has three outcomes. LoginErrorException and UnRegisterDeviceException show nothing, ConnectionException shows a fixed resource string, and everything else shows errorMessage, which comes from HttpExceptionUtils. So the class already accepts that some types deserve silence and some deserve their own text; it just keeps that knowledge to itself. The need is to let a caller add to it for a single request.

The cost of not having this is easy to see in a fail callback that handles one error specially. With toasts on, that error is reported by the callback and by the toast. With toasts off, every other error loses its message and the callback has to rebuild the default texts. Neither is a good trade for one exceptional type.

I want the choice to live on the subscriber, because that is where the callback and the flag are already chosen. More constructor parameters are the obvious alternative, but there are already several overloads, and a list of types plus texts makes the call hard to read. Two methods that return the subscriber, muteToast and replaceToast, can follow whichever constructor is used. A protected hook for subclasses would also work, but it forces a subclass for what is a one-line preference.

Both methods write to one map from exception class to text, with a null text standing for silence. One map rather than a set plus a map means that a type can never be both muted and reworded: the later call simply replaces the earlier one. It also means that passing a null message to replaceToast mutes the type, which I prefer to state in its comment instead of leaving it to be discovered.

Matching should respect inheritance, since instanceof does so today. Scanning the map with isInstance would make the result depend on map order when two registered types both match. Walking up from the class of the error through its superclasses avoids that: the first class with an entry is the most specific one, and registration order does not matter. Because a muted type has a null value, the lookup has to test containsKey and return the type, not the text; otherwise "muted" and "nothing chosen" would look the same.

Order against the built-in rules matters too. The login and unregistered-device check stays first. If a caller rewords a broad type such as Exception, I do not want that to start producing messages for account errors that are deliberately silent. The caller's choice comes next, ahead of the ConnectionException branch, because rewording or silencing the network message is one of the most likely uses. A broad choice therefore also covers connection errors, unless the caller gives ConnectionException an entry of its own.

Take a ConnectionException on a subscriber with toasts on and a loading-tip callback. Today showToastMessage receives the string for infrastructure_httperr_network_connection_failed_try_again_later, whatever the caller would like. With replaceToast(ConnectionException.class, "Showing saved data") the lookup finds the entry at the first step and showToastMessage receives "Showing saved data". Without any choice the lookup returns null, the ConnectionException branch is reached, and the same resource string is shown as now.

For a second case, take an IllegalStateException and a caller that has muted RuntimeException. Today it lands in the last branch and errorMessage is toasted. Under the new rules IllegalStateException itself has no entry, its superclass RuntimeException does, the text is null and nothing is shown. If the same caller also rewords IllegalStateException, that entry is found first and its text wins, while a NullPointerException stays silent.

A third kind of message would mean a third copy of the decision between loadingTipCallback and the global toast, which is already written out twice. I move it into a private helper that all branches share, so a reworded text takes exactly the same route as a default one. I keep fetching errorMessage up front as now, even when it ends up unused, and I still pass it on without a null check, so that only errors with a matching choice behave differently.

Two comments need care. The success-callback constructor says that the message is the only report of a failure, because no fail callback is set. Muting a type there means the user learns nothing about it, and the comment should say so. The comment on showToast should make clear that the flag is the master switch: while it is false, a text set through replaceToast is not shown either. Making a reworded text override the flag would be surprising for anyone who passed false on purpose.

Existing callers are not affected. AbsRemoteDataSource builds its subscriber from loadingTipCallback and successCallback, and that constructor keeps its signature; with an empty map every error falls through to the present branches. The choices are meant to be set before subscribing, as the map is a plain HashMap with no locking, and since both methods return the subscriber they fit naturally into the expression that creates it.

Tests should use a recording loading-tip callback and call onError directly. I would pin the defaults with no choices set, a muted type, a reworded type, a subclass covered by its parent, and the most specific entry winning in both registration orders. Two more cases guard the boundaries: a LoginErrorException stays silent although Exception has been reworded, and a subscriber with showToast false shows nothing although a text has been set. The resource lookup for connection errors probably needs an Android context or a stub in those tests.

@@ -2,7 +2,8 @@
  * Sits at the end of request chains and hands each Optional payload to whichever callback it
  * holds. On error it passes a BaseHttpException to the fail callback and optionally shows a
  * message. The constructor chosen decides the callback and whether errors are toasted. Toasts go
- * through the loading-tip callback when there is one, otherwise through a global toast.
+ * through the loading-tip callback when there is one, otherwise through a global toast. Callers
+ * can mute or reword the toast for single exception types.
  */
 package cn.brirono.infrastructure.http;
 
@@ -17,6 +18,9 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * httpSubscriber
@@ -34,8 +38,14 @@
     protected RequestWithFailCallback<T> failCallback;
     /**
      * Defaults to true; the RequestWithFailCallback constructor without a flag sets it to false.
+     * While it is false nothing is toasted, not even a text set through replaceToast.
      */
     protected boolean showToast = true;
+
+    /**
+     * Toast choices of the caller by exception type. A null text means the type is not toasted.
+     */
+    private final Map<Class<?>, String> toastOverrides = new HashMap<>();
 
     @Override
     public void onComplete() {
@@ -56,23 +66,42 @@
         if (showToast) {
             //处理错误信息
             String errorMessage = HttpExceptionUtils.getExceptionMessage(e);
-            // Login and unregistered-device errors show nothing. Connection errors show a fixed
-            // network-failure text instead of errorMessage.
+            // Login and unregistered-device errors always show nothing. After them the caller's
+            // choice for the exception type counts, and only then the defaults: a fixed
+            // network-failure text for connection errors, errorMessage for the rest.
+            Class<?> overrideType = findToastOverride(e);
             if ((e instanceof LoginErrorException) || (e instanceof UnRegisterDeviceException)) {
                 //账号异常 不提示
+            }else if(overrideType!=null){
+                String overrideText = toastOverrides.get(overrideType);
+                if(overrideText!=null){
+                    showErrorToast(overrideText);
+                }
             }else if(e instanceof ConnectionException){
-                if(loadingTipCallback==null){
-                    ToastEx.showFailToast(BaseApplication.mBaseApplication,ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
-                }else{
-                    loadingTipCallback.showToastMessage(ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
-                }
+                showErrorToast(ResourceFactory.getString(R.string.infrastructure_httperr_network_connection_failed_try_again_later));
             }else{
-                if(loadingTipCallback==null){
-                    ToastEx.showFailToast(BaseApplication.mBaseApplication,errorMessage);
-                }else{
-                    loadingTipCallback.showToastMessage(errorMessage);
-                }
+                showErrorToast(errorMessage);
             }
+        }
+    }
+
+    /**
+     * Nearest type the caller made a choice for, going up from the class of e, or null if none.
+     */
+    private Class<?> findToastOverride(Throwable e) {
+        for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+            if (toastOverrides.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void showErrorToast(String message) {
+        if(loadingTipCallback==null){
+            ToastEx.showFailToast(BaseApplication.mBaseApplication,message);
+        }else{
+            loadingTipCallback.showToastMessage(message);
         }
     }
 
@@ -102,7 +131,7 @@
 
     /**
      * Errors are toasted, but no fail callback is set, so the message is the only report of a
-     * failure.
+     * failure. An error type silenced through muteToast is then not reported to the user at all.
      */
     public BaseHttpSubscriber(ILoadingTipCallback loadingTip, RequestCallback<T> successCallback) {
         this.loadingTipCallback = loadingTip;
@@ -121,4 +150,27 @@
         this.failCallback = failCallback;
         this.showToast = showToast;
     }
+
+    /**
+     * Shows no toast for errors of this type or its subclasses, for example because the fail
+     * callback reports them itself. The fail callback is still called. Set before subscribing.
+     *
+     * @return this subscriber, so that calls can be chained
+     */
+    public BaseHttpSubscriber<T> muteToast(Class<? extends Throwable> type) {
+        toastOverrides.put(type, null);
+        return this;
+    }
+
+    /**
+     * Toasts message instead of the default text for errors of this type or its subclasses; a
+     * null message mutes the type. When several types match, the most specific one counts. Login
+     * and unregistered-device errors stay silent. Set before subscribing.
+     *
+     * @return this subscriber, so that calls can be chained
+     */
+    public BaseHttpSubscriber<T> replaceToast(Class<? extends Throwable> type, String message) {
+        toastOverrides.put(type, message);
+        return this;
+    }
 }
